The grid of other apps can only send people to each app's link page on tap. There is no way to pass an app along to someone else, even though the adapter already knows each app's name and can build its link. I want screens to be able to offer sharing from the grid: a long press on a row should open the system share sheet with the app's name and its link. Sharing should stay off unless a screen turns it on, so existing screens behave as they do today.

Today bindView sets the row's name text, sizes the icon, loads or downloads the icon, and then puts one click listener on holder.rootView. That listener concatenates the rate_us_link string with appList.get(position).getAppId(), stores the result in rateUsUrl and starts an ACTION_VIEW intent for it. Nothing handles a long press. The only thing a user can do with a row is follow the link.

The missing piece is sharing. Both inputs a share needs are already here: the row's display name from model.getName(), and the link the tap builds. Exposing a share action is therefore a small step that belongs to this adapter's own job of presenting and linking these apps. It is not something the hosting activity should rebuild from the raw model.

The link-building expression currently sits inline in the click listener. A share needs exactly the same string, and if the two copies drift, the shared link would differ from the one the tap opens. I move the concatenation into a private buildAppLink(Context, AppModel). Both paths call it. The tap still assigns the result to rateUsUrl before starting the view intent, so the field keeps its documented meaning of being rewritten on every tap. The long press does not touch rateUsUrl.

For the share itself I use an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the app's name. EXTRA_TEXT carries the name, a newline and the link. I wrap it in Intent.createChooser with the name as the title, so the user always picks the target rather than a saved default. This uses only Intent, already imported, and the context the click path already uses to start activities. That context comes from holder.rootView.getContext(), and the header comment of bindView says the click uses the row's own context. It is probably an Activity, because the existing tap already starts activities from it without FLAG_ACTIVITY_NEW_TASK. The share makes the same assumption and adds no new one.

The option should be off by default. Screens today construct the adapter with three arguments, and I do not want a new constructor parameter that forces a change there or suggests a positional boolean. I add a private boolean field initialised to false and a public setter. A screen that wants sharing calls the setter after creating the adapter. A screen that does not want it changes nothing.

An alternative is to hand the host a generic long-click callback and let each screen build its own share. I prefer keeping it inside the adapter. The link format lives here, and a callback would make every caller reach back in for it.

Recycling drives the binding logic. A ViewHolder can be bound with sharing on and then rebound later, or the option can be switched in between. So bindView must set the long-press state explicitly every time rather than only when sharing is enabled. When the option is on, I install an OnLongClickListener that calls shareApp and returns true, so the press is consumed and the ordinary click does not also fire. When the option is off, I call setOnLongClickListener(null) and then setLongClickable(false). On Android, setting a long-click listener marks the view long-clickable even when the listener is null. Without the second call, a row that once had sharing would keep swallowing long presses with nothing to show for it.

The setter also has to cope with rows already on screen. If it only flipped the field, visible rows would keep their previous listeners until they happened to be rebound. So when the value actually changes, it calls notifyDataSetChanged(). When the value is unchanged, it returns early to avoid a needless full rebind. A caller that sets the option right after constructing the adapter, before any binding, pays almost nothing for that.

The share uses the position captured at bind time, as the tap already does, through appList.get(position). I keep that consistent with the existing click rather than switching only one path to getAdapterPosition(). Mixing the two would make the tap and the long press disagree about which app a row represents if the list ever changed underneath them.

Take a row whose model has name "Foo" and app id "x". Under the present lines, a tap starts ACTION_VIEW for rate_us_link followed by "x", and a long press does nothing special. Under the new lines with sharing left at its default, the tap is identical and the row is not long-clickable. After the setter is called with true, a tap still opens rate_us_link followed by "x". A long press opens a chooser titled "Foo" whose text is "Foo", a newline, then rate_us_link followed by "x", with subject "Foo". Calling the setter with true a second time rebinds nothing.

The comments need small corrections. The class header says a link opens when a row is tapped; I add that a long press can share that link when enabled. The note in bindView that Glide loads and the click use the row's own context now also covers the long press. The comment on rateUsUrl stays accurate as it is.

A test should pin down a few things. With the default, a bound row is not long-clickable and the tap still fires the view intent with the concatenated link. After enabling, a long press fires a chooser wrapping an ACTION_SEND of type text/plain with the expected extras, and it returns true. Disabling again on a recycled holder leaves it not long-clickable. Setting the same value twice triggers only one data-set change. Existing callers compile unchanged, because the three-argument constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView grid of other apps, each with an icon and a name, and opens a link built
- * from the app's id when a row is tapped. Icons are cached as files in the NetworkHelper image
+ * from the app's id when a row is tapped. When sharing is enabled, a long press on a row offers
+ * the app's name and that same link to other apps through the system share sheet, which is off by
+ * default. Icons are cached as files in the NetworkHelper image
  * directory. When a bind finds the file, it shows the icon from disk or from the icon URL,
  * depending on useLocalImages. When the file is missing, the bind downloads the bitmap, shows it
  * and writes it to that file. onCreateViewHolder and onBindViewHolder only delegate to
@@ -60,6 +62,11 @@
      * save.
      */
     private Boolean useLocalImages = false;
+    /**
+     * When true, a long press on a row opens the share sheet with the app's name and link. Off by
+     * default so screens that do not ask for it keep plain tap behaviour.
+     */
+    private boolean shareOnLongPress = false;
 
     public MoreAppRvAdapter(Context context, ArrayList<AppModel> appList, Boolean useLocalImages) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, selectableBackground, true);
@@ -71,6 +78,18 @@
         this.useLocalImages = useLocalImages;
     }
 
+    /**
+     * Turns the long-press share action on or off. Rows already on screen are rebound so the
+     * change takes effect right away; setting the current value again does nothing.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of an exception.
@@ -97,7 +116,8 @@
 
     public void bindView(final MoreAppRvAdapter.MyViewHolder holder, final int position) {
         AppModel model = appList.get(position);
-        // Glide loads and the click use the row's own context, while the display metrics come from
+        // Glide loads, the click and the long press use the row's own context, while the display
+        // metrics come from
         // the adapter's context.
         final Context context = holder.rootView.getContext();
         holder.tv_app_name.setText(model.getName());
@@ -181,11 +201,46 @@
             public void onClick(View v) {
                 // The link is built when the tap happens, using the position captured at bind
                 // time.
-                rateUsUrl = context.getString(R.string.rate_us_link) + appList.get(position).getAppId();
+                rateUsUrl = buildAppLink(context, appList.get(position));
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUsUrl)));
             }
         });
 
+        if (shareOnLongPress) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the normal tap does not also open the link.
+                    shareApp(context, appList.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may carry a listener from an earlier bind. Setting a null listener
+            // still marks the view long-clickable, so that is switched off as well.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * The link opened on tap and sent on share: the rate_us_link string followed by the app's id.
+     */
+    private String buildAppLink(Context context, AppModel model) {
+        return context.getString(R.string.rate_us_link) + model.getAppId();
+    }
+
+    /**
+     * Opens the share sheet with the app's name as subject and chooser title, and its name and
+     * link as text.
+     */
+    private void shareApp(Context context, AppModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        send.putExtra(Intent.EXTRA_TEXT, model.getName() + "\n" + buildAppLink(context, model));
+        context.startActivity(Intent.createChooser(send, model.getName()));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
